The receivables list can show either who still has to approve a pending row or a checkbox for picking rows, but it only works if that choice is made before anything is drawn. Switching later redraws nothing, and reused rows keep parts of the previous display, so a checkbox and a waiting line can appear together, or a dead checkbox can stay behind and crash when tapped. Let a screen enter and leave picking at any time, with every row showing only what belongs to the current display. Existing checks, the running count and the 200 limit must stay as they are.

The adapter has two row modes, and the only thing that decides between them is whether callBack is null when a row is bound. With a callback, the row shows its checkbox area and gets a click listener. Without one, a row whose status is "0" and whose approvalName is non-empty shows a line saying it waits for that approver. The class comment admits the limitation by telling callers to set the callback before rows are drawn.

Two separate things cause that restriction. The first is that setCallBack only assigns the field. Nothing tells the list that its rows now mean something different, so rows on screen keep their old look until they are bound again for some unrelated reason.

The second is that each branch of the binding code touches only its own views. The callback branch makes mCheckAllMainV visible and never mentions mApprovalMainV. The other branch sets mApprovalMainV to visible or gone and never mentions mCheckAllMainV. Rows are recycled, so whatever the other branch left behind survives. Calling notifyDataSetChanged from outside after setCallBack would therefore not be enough.

Take an item with status "0" and approvalName "财务部", drawn without a callback. It shows "等待财务部审批". If a callback is then set, nothing changes on screen. When that row view is bound again, the checkbox area becomes visible and the waiting line stays visible as well, because no statement in that branch hides it. If the view is now reused for an item with status "1", that item carries the text about 财务部 too, which is simply wrong information.

The other direction is worse. Take an item with status "1" drawn with a callback, unchecked, with selectCount at 3. After setCallBack(null) the checkbox stays, and its listener is still attached. A tap raises selectCount to 4, flips isCheck to true, ticks the box and then calls checkState on a null callBack, which throws. The model and the count have already moved by the time that happens.

I want the mode to be settled in full on every bind. A small method on ViewHolder, showModePart, takes whether the row is checkable and whether the waiting line applies, and sets the visibility of both areas each time. The checkable branch passes true and false, the other passes false and the waiting condition. Having one place that always writes both visibilities is better than adding a hiding statement to each branch, because the next person to touch one branch cannot forget the counterpart.

An alternative is to report two view types from the adapter so that the list never reuses a row across modes. That also works, but it inflates a second set of rows from the same layout and spreads the mode decision over more methods. The two modes differ by two child views, so setting two visibilities is the lighter answer.

For the redraw, setCallBack compares whether a callback existed before with whether one exists now, and calls notifyDataSetChanged only when those differ. Replacing one callback with another needs no redraw, since the click path reads the field at the moment of the click and so reaches the new one. A screen that sets the callback right after constructing the adapter, as the cancel screen does, triggers a notification that has no observers yet and costs nothing.

There is still a short gap after setCallBack(null): the notification only schedules a layout, and a tap already on its way can reach the old listener first. I make the toggle return at once when callBack is null, before the count or the flag is touched. In the example above selectCount then stays 3, isCheck stays false and nothing throws, and the following bind hides the checkbox.

That guard is easier to place if the toggle is a method of its own instead of a body nested in an anonymous listener inside getView, so I move it into toggleCheck and leave the listener as a single call. The rules inside keep their order. With 200 checked, a tap on an unchecked row takes the count to 201, drops it back to 200, shows the toast "最多只能审批200笔" and returns without a callback. Unchecking a row at 200 gives 199, flips the flag and then reports the item.

The waiting line gets its own bindApproval in the same spirit. Today its condition is two nested ifs with two separate statements that hide the view. They collapse into one boolean: status equal to "0" and a non-empty name. Status "0" with an empty name hides the line, status "1" with a name hides it, and only status "0" with a name shows it, which is what the nested form gives now. The text is still written only when the line is shown.

I deliberately leave the checks alone when the mode changes. Leaving picking does not clear isCheck on any item or reset selectCount, and coming back shows the same boxes ticked, because the checkbox is set from the model on every checkable bind. Clearing would be a decision for the screen: the approval screen already calls setSelectCount(0) itself, and a silent reset here could contradict whatever it keeps alongside. The comment on selectCount should say so, and the class comment should drop its advice about setting the callback first while keeping the warning about seeding the count.

One thing still has to be checked in the row layout. The checkbox area is now set to gone when there is no callback, where today it keeps the layout's own value. Since the present code has to make it visible for the checkable mode, it is probably gone by default. The waiting area likewise becomes gone in the checkable mode, and it is probably hidden by default too. If the layout uses invisible for either, the row height could shift slightly, so I would look at that before relying on the result.

A test should bind a row with status "0" and a name without a callback, set one, bind the same view again, and expect the checkbox area visible and the waiting area gone. It should then clear the callback, bind again and expect the reverse with the same text. A registered observer should be notified once for null to callback, not at all for callback to another callback, and once for callback to null. Finally, tapping a row bound earlier, after the callback is cleared but before a rebind, should leave isCheck and getSelectCount unchanged, and the 200 case should still refuse the extra row.

@@ -4,8 +4,8 @@
  * ViewHolder and maps the string status code to an icon, label and text color. Whether a CallBack
  * has been set decides the row mode: with one, rows become checkable and selectCount tracks how
  * many are checked, capped at 200; without one, pending rows show who must approve them. The
- * callback should therefore be set before rows are drawn, and callers that restore checked items
- * must seed selectCount to match.
+ * callback may be set or cleared at any time, and the rows are redrawn when the mode changes.
+ * Callers that restore checked items must seed selectCount to match.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -36,8 +36,8 @@
     private ArrayList<ShouldIncomeListRes.Info> infos = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Running count of checked items, changed only by the row click handler here; it is not
-     * recomputed from isCheck flags.
+     * Running count of checked items, changed by row clicks through toggleCheck; it is not
+     * recomputed from isCheck flags and is kept when the row mode changes.
      */
     private int selectCount;
 
@@ -73,8 +73,16 @@
         return selectCount;
     }
 
+    /**
+     * A callback makes the rows checkable, null returns them to the approver display. Rows are
+     * redrawn only when that mode changes; isCheck flags and selectCount are left alone.
+     */
     public void setCallBack(CallBack callBack) {
+        boolean modeChanged = (this.callBack == null) != (callBack == null);
         this.callBack = callBack;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addApplyShouldIncome(ArrayList<ShouldIncomeListRes.Info> subDatas) {
@@ -157,49 +165,58 @@
         // The listener is rebuilt on every bind so it captures this position's item and holder
         // rather than those of a recycled row.
         if (callBack != null) {
-            viewHolder.mCheckAllMainV.setVisibility(View.VISIBLE);
+            viewHolder.showModePart(true, false);
             viewHolder.mCheckAllMainV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked example: with 200 already checked, clicking an unchecked row raises
-                    // the count to 201, which is over the cap, so it drops back to 200, a toast is
-                    // shown and the item stays unchecked with no callback.
-                    if (!item.isCheck) {
-                        selectCount++;
-                        if (selectCount > 200) {
-                            // the item stays unchecked, so it must not be counted
-                            selectCount--;
-                            App.showToast("最多只能审批200笔");
-                            return;
-                        }
-                    } else {
-                        selectCount--;
-                    }
-                    // The flag flips only after the count has been accepted, then the checkbox and
-                    // the callback are brought in line with it.
-                    item.isCheck = !item.isCheck;
-                    viewHolder.mCheckbox.setChecked(item.isCheck);
-                    callBack.checkState(item);
+                    toggleCheck(viewHolder, item);
                 }
             });
             // The checkbox is set from the model on every bind because a recycled row may still
             // show the previous item's state.
             viewHolder.mCheckbox.setChecked(item.isCheck);
         } else {
-            // Only status "0" with a non-empty approver name shows the waiting line; every other
-            // status hides it.
-            if (TextUtils.equals("0", item.status)) {
-                if (!TextUtils.isEmpty(item.approvalName)) {
-                    viewHolder.mApprovalMainV.setVisibility(View.VISIBLE);
-                    viewHolder.mApprovalNameTv.setText("等待" +item.approvalName +"审批");
-                } else {
-                    viewHolder.mApprovalMainV.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mApprovalMainV.setVisibility(View.GONE);
+            bindApproval(viewHolder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Only status "0" with a non-empty approver name shows the waiting line; every other row
+     * hides it.
+     */
+    private void bindApproval(ViewHolder viewHolder, ShouldIncomeListRes.Info item) {
+        boolean waiting = TextUtils.equals("0", item.status) && !TextUtils.isEmpty(item.approvalName);
+        viewHolder.showModePart(false, waiting);
+        if (waiting) {
+            viewHolder.mApprovalNameTv.setText("等待" +item.approvalName +"审批");
+        }
+    }
+
+    private void toggleCheck(ViewHolder viewHolder, ShouldIncomeListRes.Info item) {
+        // A click can still arrive after the callback is cleared but before the row is redrawn.
+        if (callBack == null) {
+            return;
+        }
+        // Worked example: with 200 already checked, clicking an unchecked row raises the count to
+        // 201, which is over the cap, so it drops back to 200, a toast is shown and the item stays
+        // unchecked with no callback.
+        if (!item.isCheck) {
+            selectCount++;
+            if (selectCount > 200) {
+                // the item stays unchecked, so it must not be counted
+                selectCount--;
+                App.showToast("最多只能审批200笔");
+                return;
             }
-        }
-        return convertView;
+        } else {
+            selectCount--;
+        }
+        // The flag flips only after the count has been accepted, then the checkbox and the
+        // callback are brought in line with it.
+        item.isCheck = !item.isCheck;
+        viewHolder.mCheckbox.setChecked(item.isCheck);
+        callBack.checkState(item);
     }
 
     /**
@@ -235,6 +252,14 @@
             mApprovalNameTv = parentV.findViewById(R.id.approval_name);
             CommonUtils.setTextMarquee(mApprovalNameTv);
         }
+
+        /**
+         * Sets both mode areas on every bind, so a recycled row never keeps the other mode's part.
+         */
+        void showModePart(boolean checkable, boolean waiting) {
+            mCheckAllMainV.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            mApprovalMainV.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
